When an advert has very many promoted competitors, the counter that closes the avatar row shows the full hidden number, such as "+128", although it has only one avatar slot. Counters above 99 should read "99+", while smaller ones keep their present text.

When the row overflows, the present code adds maxCount - 1 avatars and then one CounterItem whose text is a plus sign followed by count - maxCount + 1. That number has no upper bound. The counter takes the place of a single avatar, so its text grows with the number of competitors while the space for it does not. With maxCount at 23, a count of 30 gives "+8", which is short, but a count of 150 gives "+128". The exact figure adds little there, because the counter only has to say that many more competitors exist.

I want to limit the text at the point where the number becomes a string. Widening the counter or giving it two slots would change how many avatars fit, and that would disturb the calculation behind maxCount. Abbreviating thousands would leave three-digit values as long as they are now and would bring in a letter that may need translation. A fixed "99+" avoids both problems. I also prefer a fixed limit to a new constructor argument: PelsaVanViewModel already constructs this mapper, and nothing suggests that it needs to choose the limit itself.

The boundary needs care. With maxCount at 23, a count of 121 hides 99 competitors and must still give "+99", because that number is exact. A count of 122 hides 100 and becomes "99+" instead of "+100". The plus sign moves to the end on purpose, since "+99" would claim an exact number. A count of 150 now also gives "99+", and a count of 30 still gives "+8". The number of avatars before the counter stays at maxCount - 1 in every case.

Only the counter text changes, so the values other than competitorsList passed to AdvertCompetitorsDisplayModel, including id and onClick, stay as they are. A test should pin the text for 99 and 100 hidden competitors, plus one small value, and check that the row length is the same on both sides of the limit. Any code that parses the counter text back into a number would be affected. That is unlikely for a display string, but it still has to be checked.

@@ -80,7 +80,8 @@
             // get empty placeholders, as above.
             mutableListOf<CompetitorItem>().apply {
                 (0 until maxCount - 1).forEach { add(CompetitorListItem(list.getOrNull(it))) }
-                add(CounterItem("+${count - maxCount + 1}"))
+                // The counter replaces one avatar, so it stands for that competitor as well.
+                add(CounterItem(formatCounter(count - maxCount + 1)))
             }
         }
     }
@@ -154,4 +155,21 @@
         )
     }
 
+    /**
+     * The counter has the space of a single avatar, so its text is kept short: above the limit
+     * the exact number gives way to the limit with a trailing plus.
+     * Example: 8 gives "+8", 99 gives "+99" and 100 gives "99+".
+     */
+    private fun formatCounter(hiddenCount: Int): String =
+        if (hiddenCount > MAX_COUNTER_VALUE) {
+            "$MAX_COUNTER_VALUE+"
+        } else {
+            "+$hiddenCount"
+        }
+
+    private companion object {
+        /** The largest number of hidden competitors that the counter shows exactly. */
+        const val MAX_COUNTER_VALUE = 99
+    }
+
 }
